Setting a new unlock pattern loses all progress whenever the screen is recreated, for example on rotation. A recorded first draw, or a confirm draw that already matched, is silently discarded. The user is sent back to the first step with no explanation. The fragment already tries to carry the prompt and button state into its new views, but it reads them from freshly inflated views, so nothing useful is ever carried over. After recreation, the stage, the recorded first draw, the prompt and the confirm button should continue where they left off. The demo hint should not replay over a draw that is already recorded.

The fragment runs a two-step flow. The first accepted draw becomes savedPattern, either encrypted or as SHA-1 chars. The confirm button then moves mBtnOkCmd from CONTINUE to DONE, and a second draw is compared against savedPattern. Both savedPattern and mBtnOkCmd are plain instance fields. Nothing writes them anywhere when the fragment is torn down, and nothing reads them back. When the host activity is recreated, the fragment is probably rebuilt through its no-argument constructor. savedPattern then starts as null, and initContentView sets mBtnOkCmd to CONTINUE because it finds it null.

initContentView does contain a block meant to keep state across a rebuild. It captures infoTemp, displayModeTemp, pattern and enabled and reapplies them after the listeners are set. However, it reads them right after findViewById on the view that was just inflated. They therefore always reflect the layout defaults: the title text from the XML, the view's initial display mode, an empty pattern and the XML enabled flag. Reapplying them changes nothing. TextView.getText never returns null, so the fallback to the draw prompt in the else branch is dead as well. The block looks like a restore step but only restores the layout.

Take a concrete case. The user draws five cells, onPostExecute stores the SHA-1 chars from the background step in savedPattern, the prompt reads the pattern-recorded message, and the button is enabled. The device rotates. Under the present lines, the new instance has savedPattern null and mBtnOkCmd CONTINUE, and it shows the layout title with the layout's enabled state. The draw is gone. If the layout leaves the button enabled, pressing it moves to DONE with a null savedPattern. The confirm press then does nothing, because the else branch only acts when savedPattern is not null.

A second case: the user is in DONE, has redrawn the matching pattern, and sees the your-new-unlock-pattern message with an enabled confirm button. After a rotation, the present code drops back to CONTINUE with nothing recorded, so the user must draw twice again. Under the new lines, the rebuilt fragment is in DONE, shows the confirm label and the same message, and has the button enabled. Pressing it writes the restored savedPattern through PreferencesHelper and calls onLockCreated(1), as before.

The state that matters is small: the command stage, the savedPattern chars, and whether the current step has finished. The last of these is the enabled flag of the confirm button. It is true after a recorded first draw and after a matching confirm draw, and the listener sets it false at the start of every draw and on every clear. I save these three under fixed bundle keys in onSaveInstanceState. Bundle.putCharArray takes the char array directly, so savedPattern is stored in the same form it already has in memory and needs no conversion. The stage is stored by its enum name and read back with valueOf. The names come from the same enum, so any value written can be read.

I considered storing the prompt text itself rather than deriving it, but that carries over transient messages that no longer fit. If the fragment is torn down while a three-cell draw shows the connect-four-dots warning, the pending mLockPatternViewReloader callback dies with the old view. A stored text would then show that warning over an empty grid forever, or at least until the next draw. The same goes for the release-finger prompt saved in the middle of a draw. Deriving the prompt from the stage, savedPattern and the finished flag always gives a message that matches what the new screen can do.

So the rebuilt screen is set up as follows. In CONTINUE with a recorded first draw, it shows the pattern-recorded message and enables the continue button. In CONTINUE without one, it leaves the layout title and enabled state alone, which is exactly what a first start does today, so a fresh screen is unchanged. In DONE, it shows the confirm label with either the your-new-unlock-pattern message and an enabled button, or the redraw prompt and a disabled button, depending on the finished flag. FORGOT_PATTERN keeps its existing do-nothing branch. The old capture-and-reapply block goes away, because this logic takes over its intended job.

Restoring happens in onCreate, which runs before onCreateView, so initContentView sees the restored fields. There is a second way the views can be rebuilt without a Bundle: the same instance gets a new view, for example when it returns from the back stack. In that case the fields are still alive, but the enabled flag lived on the old button. So I read the finished flag from the existing mBtnConfirm before it is replaced by the new findViewById result. I fall back to the restored value only when there is no old button, which is the case for a brand-new instance. onSaveInstanceState can run after onDestroyView, when mBtnConfirm still refers to the old button. That is fine, because the button still holds its last state. If it never existed, the restored value is written back.

A consistency guard covers a bundle where savedPattern is null. No DONE stage and no finished step make sense without a first draw, so in that case I reset the stage to null, which becomes CONTINUE, and clear the finished flag. In normal use DONE is only reachable after a recorded draw. The guard just keeps a stray combination from producing a confirm stage that can never succeed.

The demo animation also needs attention. onViewCreated plays a captcha pattern whenever isFirst is true. A framework-recreated instance has isFirst false. A back-stack rebuild of the original instance keeps isFirst true, though, and would play the hint over a screen that already says a pattern is recorded or asks for a redraw. I limit the animation to the CONTINUE stage with no savedPattern. onViewCreated runs after initContentView has settled mBtnOkCmd, so the check sees the final stage. I also update the isFirst comment to match.

The drawn cells are not carried over. The new grid starts empty in the Correct mode set by the view defaults, and the prompt explains what to do next. Restoring the cells would need a serialized form of LockPatternView.Cell lists, and the stored savedPattern already holds everything the flow needs. The LoadingView tasks remain an edge case. If the fragment is destroyed while the first draw is being hashed, the result lands on the old instance and the new one starts without a draw, which matches the saved state where the button was still disabled. A confirm comparison in flight behaves the same way: the restored screen shows the redraw prompt.

A test should rotate at each stage and check the result. With a recorded first draw, the continue button should be enabled with the recorded message. In DONE before a match, the redraw prompt should show with the button disabled, and a matching redraw should then enable it. After a match, the confirm press should store the same savedPattern that was recorded before rotation. It should also check that a fresh start still shows the layout title and plays the demo, and that a three-cell draw interrupted by rotation comes back as a clean first step.

@@ -5,7 +5,9 @@
  * savedPattern or checks a redraw against it, doing the hashing or encryption in a LoadingView
  * background step. The command field mBtnOkCmd moves from CONTINUE to DONE between the two draws
  * and decides whether a new draw discards savedPattern. Failed draws show the Wrong mode and are
- * wiped after a one-second delay by mLockPatternViewReloader.
+ * wiped after a one-second delay by mLockPatternViewReloader. The stage, the first draw and whether
+ * the current step has finished survive a recreation of the fragment, and the prompt and button are
+ * rebuilt from them; the drawn cells themselves start empty again.
  */
 package com.jalrilio.neon3d.neon.fragment;
 
@@ -48,7 +50,8 @@
      */
     private char[] savedPattern = null;
     /**
-     * True only for instances from getInstance, where it makes onViewCreated play a demo pattern.
+     * True only for instances from getInstance, where it makes onViewCreated play a demo pattern
+     * as long as no first draw has been recorded.
      */
     private boolean isFirst = false;
 
@@ -63,6 +66,21 @@
      */
     private int mMinWiredDots = 4;
     private ButtonOkCommand mBtnOkCmd;
+
+    /**
+     * Bundle keys under which the stage, the first draw and the confirm button state survive a
+     * recreation of the fragment.
+     */
+    private static final String KEY_SAVED_PATTERN = "set_pattern_lock.saved_pattern";
+    private static final String KEY_BTN_OK_CMD = "set_pattern_lock.btn_ok_cmd";
+    private static final String KEY_CONFIRM_ENABLED = "set_pattern_lock.confirm_enabled";
+
+    /**
+     * Enabled state of the confirm button read back from a saved instance state. It tells whether
+     * the restored step had finished: a recorded first draw in CONTINUE or a matching confirm draw
+     * in DONE.
+     */
+    private boolean mRestoredConfirmEnabled = false;
 
     public static SetPatternLockFragment getInstance() {
         SetPatternLockFragment fragment = new SetPatternLockFragment();
@@ -77,6 +95,37 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharArray(KEY_SAVED_PATTERN, savedPattern);
+        if (mBtnOkCmd != null)
+            outState.putString(KEY_BTN_OK_CMD, mBtnOkCmd.name());
+        // The button may already belong to a destroyed view; it still holds its last state.
+        outState.putBoolean(KEY_CONFIRM_ENABLED,
+                mBtnConfirm != null ? mBtnConfirm.isEnabled() : mRestoredConfirmEnabled);
+    }
+
+    private void restoreState(Bundle state) {
+        savedPattern = state.getCharArray(KEY_SAVED_PATTERN);
+        String cmd = state.getString(KEY_BTN_OK_CMD);
+        mBtnOkCmd = cmd != null ? ButtonOkCommand.valueOf(cmd) : null;
+        mRestoredConfirmEnabled = state.getBoolean(KEY_CONFIRM_ENABLED, false);
+
+        // Without a recorded first draw no later stage can finish, so the flow starts over.
+        if (savedPattern == null) {
+            mBtnOkCmd = null;
+            mRestoredConfirmEnabled = false;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Assumes the host is a PSecureActivity; any other activity makes this cast throw.
         activity = (PSecureActivity) getActivity();
@@ -89,7 +138,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (isFirst)
+        // The demo hint only fits an untouched first step, not a restored or recorded draw.
+        if (isFirst && mBtnOkCmd == ButtonOkCommand.CONTINUE && savedPattern == null)
             animate();
     }
 
@@ -98,15 +148,12 @@
         loadingView = v.findViewById(R.id.progress_bar);
         mTextInfo = v.findViewById(R.id.keypad_title);
         mLockPatternView = v.findViewById(R.id.patternView);
+
+        // When the same instance gets a new view, the old confirm button still tells whether the
+        // current step had finished, so it is read before being replaced; a new instance uses the
+        // value restored from the saved instance state.
+        final boolean confirmEnabled = mBtnConfirm != null ? mBtnConfirm.isEnabled() : mRestoredConfirmEnabled;
         mBtnConfirm = v.findViewById(R.id.done);
-
-        // Reads the title text, display mode, drawn pattern and enabled state from the views
-        // before configuring them, so these can be reapplied after the listeners and defaults are
-        // set; null values leave the defaults in place.
-        final CharSequence infoTemp = mTextInfo != null ? mTextInfo.getText() : null;
-        final LockPatternView.DisplayMode displayModeTemp = mLockPatternView != null ? mLockPatternView.getDisplayMode() : null;
-        final List<LockPatternView.Cell> pattern = mLockPatternView != null ? mLockPatternView.getPattern() : null;
-        final Boolean enabled = mBtnConfirm != null ? mBtnConfirm.isEnabled() : null;
 
         // On large and xlarge screens the pattern view gets a fixed square size.
         switch (getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) {
@@ -128,10 +175,6 @@
         mLockPatternView.setInStealthMode(false);
         mLockPatternView.setOnPatternListener(mLockPatternViewListener);
 
-        if (pattern != null && displayModeTemp != null) {
-            mLockPatternView.setPattern(displayModeTemp, pattern);
-        }
-
         mBtnConfirm.setOnClickListener(mBtnConfirmOnClickListener);
 
         mBtnCancel = v.findViewById(R.id.tv_keypad_cancel);
@@ -143,28 +186,34 @@
         });
         mBtnCancel.setVisibility(View.VISIBLE);
 
-        if (infoTemp != null)
-            mTextInfo.setText(infoTemp);
-        else
-            mTextInfo.setText(R.string.alp_42447968_msg_draw_an_unlock_pattern);
-
-        // The command starts as CONTINUE and the button label follows it; FORGOT_PATTERN keeps the
-        // layout's text.
+        // The command starts as CONTINUE unless restored, and the button label follows it;
+        // FORGOT_PATTERN keeps the layout's text.
         if (mBtnOkCmd == null)
             mBtnOkCmd = ButtonOkCommand.CONTINUE;
 
+        // The prompt and the button state are derived from the stage, the recorded first draw and
+        // whether the step had finished, so a recreated view continues where the old one stopped.
+        // An untouched first step keeps the layout's title and enabled state.
         switch (mBtnOkCmd) {
             case CONTINUE:
                 mBtnConfirm.setText(R.string.alp_42447968_cmd_continue);
+                if (savedPattern != null) {
+                    mTextInfo.setText(R.string.alp_42447968_msg_pattern_recorded);
+                    mBtnConfirm.setEnabled(true);
+                }
                 break;
             case DONE:
                 mBtnConfirm.setText(R.string.alp_42447968_cmd_confirm);
+                if (savedPattern != null && confirmEnabled) {
+                    mTextInfo.setText(R.string.alp_42447968_msg_your_new_unlock_pattern);
+                    mBtnConfirm.setEnabled(true);
+                } else {
+                    mTextInfo.setText(R.string.alp_42447968_msg_redraw_pattern_to_confirm);
+                    mBtnConfirm.setEnabled(false);
+                }
                 break;
             default: /* Do nothing */
         }
-
-        if (enabled != null)
-            mBtnConfirm.setEnabled(enabled);
     }
 
     protected void animate() {
